The smart lock screen opens empty. Its "index" request for the lock overview (tid 8006) is prepared but never sent. Even if it were sent, a successful reply for that action would be silently ignored, and a failed request would be logged at best and then forgotten.

The screen should fetch the lock overview by itself when it becomes visible. It should not start a second fetch while one is still running. It should show the server's message when the overview arrives. It should retry a failed fetch a few times, then ask the user whether to try again. Nothing should be left pending after the screen closes.

The activity already has everything needed to talk to the server about the lock. `runnable_ycks` builds a JSON body with action "index", the stored token and tid 8006, and sends it through `WebServiceHelper.sendnewajiapost`. It is constructed with the codes 101 and 102 and with `mHandler`. The private `void_runnable_ycks` wraps it in a fresh thread. However, nothing in the class calls `void_runnable_ycks`, so the request is never made and the screen shows only its static layout.

On the reply side, `mHandler` forwards codes 101, 103 and 105 to `Result_MSG_REVCEIDATA` and only logs everything else. `MyRunnable` is given 101 and 102, so 101 is probably the success code and 102 probably the failure code. Today a 102 message is not handled at all. The log line before the switch also calls `msg.obj.toString()` unconditionally. A failure message may well carry no object, so that line is the first thing that breaks on the failure path.

In the parser, an `S0000` reply is matched only against `switchNamesModify`/8043, `gWDeviceLoad`/8009 and `delDevice`/8011. Take a reply such as {"errorCode":"S0000","action":"index","tid":8006,"msg":"ok"}. Today it gets through the literal checks, reads `errorCode` and `tid`, matches none of the three branches, and shows nothing. Error replies with E0001 to E0010 or E9999 already toast their `msg`, so that part needs no change.

I want the fetch to start from `onResume` rather than `onCreate`, guarded by two flags: `mLoaded` (an overview reply has been parsed) and `mLoading` (a request thread is in flight). Starting in `onResume` covers the first display, because `onResume` always follows `onCreate`. It also covers coming back to the screen after an earlier attempt failed or after the user declined the retry dialog. Starting in `onCreate` alone would leave a failed screen dead until it is reopened.

`void_runnable_ycks` becomes the single entry point. If `mLoading` is set, it returns at once. Otherwise it sets the flag, drops any pending automatic retry, and starts the thread exactly as before. The handler clears `mLoading` on 101 and on 102. This relies on `MyRunnable` posting one of its two codes for every run, which is probably how it behaves but still has to be checked. If it can end silently, the flag would stay set and only a new activity instance would fetch again.

For failures I choose a small automatic retry followed by a question to the user. A single immediate retry would hammer a server that is down. Retrying forever would spin in the background while the screen is open. Each 102 increments `mRetryCount`. While the count is at most `MAX_AUTO_RETRY` (2), a retry is posted on `mHandler` after `RETRY_DELAY_MS` (3000 ms). So the first and second failures each schedule a retry three seconds later. The third failure makes the count 3, which is above 2, and shows an `AlertDialog` asking whether to retry. Its positive button resets the count and calls `void_runnable_ycks`. The negative button just closes it. A successful 101 resets the count to 0 as well, so later failures start with the full set of automatic retries again.

The dialog uses `mActivity` as its context. That field is already set in `onCreate` and fits here, because a dialog needs an activity context. I keep a reference to the dialog for two reasons. A repeated failure must not stack a second dialog on top of a visible one. And `onDestroy` has to dismiss it so the window does not outlive the activity. This needs the `AlertDialog` and `DialogInterface` imports from the platform.

The delayed retry is a `Runnable` field posted with `postDelayed`. The handler runs it directly and it never reaches `handleMessage`, so the switch does not need a case for it. The retry also rechecks `isFinishing()` before calling `void_runnable_ycks`. `onPause` removes a pending retry. The following `onResume` starts a fresh attempt with the count reset, provided nothing is loaded and nothing is in flight. That keeps a paused screen from making network calls in the background. `onDestroy` removes the callback too, next to the existing code that clears `myda.AcitvityW_Newlock`.

Once `finish()` has been called, whether from the return image, the first back press or anything else, replies may still arrive from a running thread. The handler now logs them and returns early when `isFinishing()` is true. A late failure therefore cannot post a retry or try to show a dialog on a closing activity. The log line uses `String.valueOf(msg.obj)` and includes `msg.what`, so a failure without an object is logged instead of crashing. For code 101 I keep the existing `msg.obj.toString().trim()` call so that what the parser receives stays exactly as it is now.

In the parser I add an `index`/8006 branch in front of the existing `S0000` checks. It sets `mLoaded` and toasts `msg` only when the key is present and non-empty. That differs from the `gWDeviceLoad` branch, which shows an empty toast when `msg` is missing. An overview that loads without a message should not flash a blank toast every time the screen opens. With the sample reply above, the new code sets `mLoaded = true` and shows "ok".

Other outcomes leave `mLoaded` false. This covers an error reply such as {"errorCode":"E0001","msg":"..."}, which still only toasts its message as before. It also covers an `S0000` reply whose `tid` is missing, where `getInt` still throws into the catch. In those cases the next `onResume` tries again. That is deliberate: such a reply did not deliver the overview. The cost is that an error such as an invalid token is toasted again each time the screen returns to the foreground. I think that is acceptable for a screen that cannot work without the overview.

Codes 103 and 105 keep going to the parser exactly as before. The other `S0000` branches, their tids and their toasts stay as they are. The request body, the action name, tid 8006 and the token key are untouched, so nothing the server relies on changes. `tv_ycks_onclick`, the binding of `ly_back` and the back-key handling also stay as they are. They are not part of loading the overview. The class header comment gains a sentence saying the overview request now starts on resume and is retried. The comment over the switch is rewritten to name the new 102 handling, because its claim that other codes are only logged would otherwise be false.

A test should pin down several cases. A 101 message carrying the sample `index`/8006 reply sets the loaded state and does not start another fetch on the next resume. Two 102 messages schedule two delayed retries and no dialog, and a third shows the dialog. A call to `void_runnable_ycks` while a request is in flight starts no second thread. After `finish()`, a 102 posts nothing. The existing check that the lock screen class is what device jobs hand out is unaffected by any of this.

@@ -3,12 +3,16 @@
  * application object pointing at this activity while it lives. The same pattern as the other
  * screens follows: a worker-thread "index" request whose replies return through mHandler to a JSON
  * parser that shows server messages as toasts. Closing happens through the return image or the
- * first back key press.
+ * first back key press. The "index" request for the lock overview starts on resume while the
+ * overview is not loaded yet, runs at most once at a time, is retried automatically a few times
+ * after a failure and then offers a manual retry dialog.
  */
 package com.quavalia.newajia.newsets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +53,30 @@
 	
 	private String Tag_newlock = "newlock";
 
+	/** 门锁信息自动重试次数上限 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/** 自动重试间隔(毫秒) */
+	private static final long RETRY_DELAY_MS = 3000;
+
+	/** True once an "index" reply with tid 8006 has been parsed. */
+	private boolean mLoaded = false;
+	/** True while the "index" request thread runs, so a second one is not started. */
+	private boolean mLoading = false;
+	/** Failed attempts since the last reply tagged 101. */
+	private int mRetryCount = 0;
+	/** Dialog offering a manual retry once the automatic retries are used up. */
+	private AlertDialog mRetryDialog;
+
+	/** Posted on mHandler for an automatic retry; removed on pause and destroy. */
+	private Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				void_runnable_ycks();
+			}
+		}
+	};
+
 	/*
 	 *                      返回处理信息事件
 	 */
@@ -56,12 +84,23 @@
         @Override
         public void handleMessage(Message msg) {
             // 处理消息
-            Log.d(Tag_newlock, "obj= " + msg.obj.toString().trim());
-            // Replies tagged 101, 103 or 105 go to the parser as trimmed text, and other codes are
-            // only logged.
+            Log.d(Tag_newlock, "what= " + msg.what + " obj= " + String.valueOf(msg.obj).trim());
+            // Replies that arrive after the screen has started closing are only logged.
+            if (isFinishing()) {
+                return;
+            }
+            // Code 101 ends the overview request and goes to the parser as trimmed text, like 103
+            // and 105; code 102 reports a failed overview request. Other codes are only logged.
             switch (msg.what) {
                 case 101:
+                    mLoading = false;
+                    mRetryCount = 0;
                     Result_MSG_REVCEIDATA(msg.obj.toString().trim());
+                    break;
+
+                case 102:
+                    mLoading = false;
+                    onIndexLoadFailed();
                     break;
 
                 case 103:
@@ -145,12 +184,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No automatic retry runs while the screen is in the background; onResume starts again.
+		mHandler.removeCallbacks(mRetryRunnable);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Loads the lock overview on first display, and again on return while it is not loaded
+		// and no request is running.
+		if (!mLoaded && !mLoading) {
+			mRetryCount = 0;
+			void_runnable_ycks();
+		}
 	}
 
 	@Override
@@ -167,6 +213,11 @@
 		if (myda.AcitvityW_Newlock != null) {
 			myda.AcitvityW_Newlock = null;
 		}
+		mHandler.removeCallbacks(mRetryRunnable);
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 
 	}
 	
@@ -215,6 +266,17 @@
 							// getInt throws into the catch if tid is missing or is not a number,
 							// so nothing is shown for such replies.
 							int tid = json.getInt("tid");
+							// 门锁信息: the overview counts as loaded; its msg is shown only when
+							// present and not empty.
+							if (actionstr.equals("index") && tid == 8006) {
+								mLoaded = true;
+								if (json.has("msg")) {
+									String indexmsg = json.getString("msg");
+									if (!indexmsg.equals("")) {
+										Toast.makeText(mContext, indexmsg, 0).show();
+									}
+								}
+							}
 							if (actionstr.equals("switchNamesModify") && tid == 8043) {
 								String msgstr1 = json.getString("msg");
 								Toast.makeText(mContext, msgstr1, 0).show();
@@ -263,9 +325,48 @@
 	}
 	
 	private void void_runnable_ycks(){
+		// Only one "index" request runs at a time; a call while one is running is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mHandler.removeCallbacks(mRetryRunnable);
 		// Starts a fresh Thread on each call and keeps it in the inherited mThread field.
 		mThread = new Thread(runnable_ycks);
 		mThread.start();
+	}
+
+	/** 门锁信息加载失败: 先自动重试, 用完后询问用户 **/
+	private void onIndexLoadFailed() {
+		mRetryCount++;
+		if (mRetryCount <= MAX_AUTO_RETRY) {
+			mHandler.removeCallbacks(mRetryRunnable);
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+			return;
+		}
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("智能门锁")
+				.setMessage("门锁信息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryCount = 0;
+						void_runnable_ycks();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
 	}
 
 	@Override
